Choosing a custom item for the home section lets it be added directly only while fewer than three custom items are already there; at three or more, the user is sent to the replace-an-existing-item step. That three is hard-wired into the click action, so a screen or layout that has room for more (or fewer) custom home slots cannot use the same handler. The slot limit should be something the creating screen can choose per handler. Existing screens that pass no limit must keep today's limit of three exactly.

The mode-1 branch of `invoke()` decides between two outcomes for a chosen `AudioItem`. It compares `appSettings2.customHomeIds.size()` against the literal `3`. Below that, it calls `applyUpdate(new ActionLambda(1, id, null))`, which adds the item with no replacement id. At or above it, it parks the item in `flagState`, so that a later mode-2 handler can apply the update with both the original and the replacement id and then clear `flagState` back to null. The only thing that sets where one path ends and the other begins is that `3`, and it sits in the middle of a switch branch with no way to reach it from outside.

That is the gap. The number of custom home slots is a layout decision that belongs to the screen building the handler, not to the click logic. Today a screen that wants four or five slots has to copy this whole branch or pretend home is full earlier than it is. One that wants fewer has no way to say so. The branch itself does not care what the number is. It just needs one.

I want the limit to be a constructor argument for mode 1, stored on the handler and read in the branch in place of the literal. Every handler is built once per remembered click in the compose code and then invoked, so fixing the limit when the handler is constructed matches how the other mode-specific inputs already reach `invoke()`: through fields set in a constructor.

The code suggests a few other routes. I could read the limit from `AppSettings`, since that object already arrives as `valueState` in mode 1. That would mean adding a setting to the stored settings model, which is shared well beyond this class and may be persisted. I don't want to change a stored format for what is a UI layout choice. I could also push it into one of the existing `Object` slots, but all four are already taken in mode 1 (`valueState`, `viewModel`, `argument`, `flagState`), and overloading one of them with a boxed Integer would make the per-mode casting even harder to follow. A dedicated `int` field is the plain option.

Callers must not change. The one place that builds a mode-1 handler today, the custom item card, passes exactly four arguments: the title state, the view model, the settings and the item. So the four-argument constructor stays, with the same parameter types in the same order. It delegates to a new five-argument constructor, passing a named default of three. The new overload is distinguished by its trailing `int`, so it cannot clash with any of the other four-argument constructors. Those take `MutableState`, `SettingsViewModel`, `AudioItem`, `PlaybackState` and so on in different positions.

Because the new field is `final`, Java requires every constructor to assign it. The mode-0, mode-2, mode-3 and mode-4 constructors have no use for a slot limit, but they still have to set it. I give them the same default and document on the field that only mode 1 reads it. The alternative would be to make it non-final or to fold it into the `Object` fields, and both are worse than one assignment line per constructor. Those other branches never look at the field, so their behaviour is untouched.

Next, which values to accept. The comparison is strictly `size() < limit`. With a limit of zero, even an empty home list would take the parking path: `0 < 0` is false. The user would be sent to the replacement step with nothing to replace, and mode 2 would then be asked to swap in against an id that was never on home. That is never a sensible configuration, so the five-argument constructor rejects anything below one with an `IllegalArgumentException`. The message names the bad value. A negative limit fails the same way. I check before any field is assigned, which is fine in a constructor that does not itself delegate. The check belongs in the constructor rather than in `invoke()`, because a wrong limit is a programming mistake in the screen that should surface when the handler is built, not on the user's click.

I do not clamp the limit against the current size of `customHomeIds`. If a screen picks a limit lower than the number of items already on home, the existing comparison already does the right thing: the size is at or above the limit, so the new item is parked for replacement. Nothing new is needed there.

Here are concrete values. Say home currently holds three custom items and the card uses the four-argument constructor. Under the present lines, `3 < 3` is false, so the item goes into `flagState`. Under the new lines, the default limit is three, so `3 < 3` is still false and the result is the same. That is the compatibility case I most need to keep. Now say a screen builds the handler with a limit of five while home holds three items. Today the only possible outcome is parking in `flagState`. With the new constructor, `3 < 5` is true, so `applyUpdate(new ActionLambda(1, id, null))` runs directly and `flagState` is left as it was. At five items on that same screen, `5 < 5` is false, and it parks as before.

The comments have to follow the code. The class header describes mode 1 only as possibly parking an item. I add that the slot limit defaults to three and can be set per handler, so the header does not imply the number is fixed. The mode-1 constructor's javadoc keeps its note about `flagState` needing to hold an `AudioItem`, and now says the four-argument form uses the default limit. The comment inside case 1 says "fewer than three custom items" and "three or more". Those become the limit wording, with three mentioned as the default, because the literal text would be false for a handler built with another limit. The mode-2 comment only contrasts itself with mode 1's direct launch and stays accurate.

I give the default a public constant name rather than repeating `3` in five constructors. It stays in one place, and a screen that wants "the default plus one" can say so without copying the number. This adds public names to the class, but renames or removes none, so nothing that depends on the existing fields or constructors is affected.

A test should pin down three things. First, the four-argument constructor still parks at exactly three items and adds directly at two. Second, a five-argument handler with a limit of five adds directly at three and four items and parks at five. Third, limits of zero and below throw from the constructor. For the parking cases it should also check that `applyUpdate` is not called and `flagState` ends up holding the item. For the direct cases it should check that `flagState` is untouched, so the pairing with mode 2 stays intact.

Nothing else in the file needs to move. Modes 0, 3 and 4 keep writing their booleans into `flagState` in the same order. Mode 2 keeps passing both ids and clearing `flagState`. The return value stays `Unit.INSTANCE` on every path.

@@ -3,7 +3,9 @@
  * returns Unit.INSTANCE. Each constructor stores its arguments in the same four Object fields plus
  * flagState, and invoke() casts them back to the types its mode expects. Modes 1 and 2 work as a
  * pair through flagState: mode 1 may park an item there, and mode 2 applies the update with two
- * ids and clears it. The other modes write a boolean into flagState before or instead of acting:
+ * ids and clears it. Mode 1 decides between the two by comparing the number of custom home items
+ * against a slot limit, which defaults to three and can be chosen per handler.
+ * The other modes write a boolean into flagState before or instead of acting:
  * play a pending preset, run a callback, or open speech engine setup.
  */
 package app.tts.ui;
@@ -46,21 +48,46 @@
      */
     public final Object viewModel;
     public final Object argument;
+    /**
+     * Number of custom home items mode 1 fills directly before it parks the item for replacement
+     * instead. Used whenever no other limit is given.
+     */
+    public static final int DEFAULT_HOME_LIMIT = 3;
+    /**
+     * Slot limit read only by mode 1. Every other constructor sets DEFAULT_HOME_LIMIT so the field
+     * is always assigned, but their branches never look at it.
+     */
+    public final int homeLimit;
 
     /**
      * Mode 1 needs flagState able to hold an AudioItem, because the branch may store the item
-     * there.
+     * there. This form uses DEFAULT_HOME_LIMIT as the number of custom home slots.
      */
     public ActionHandler(MutableState mutableState, SettingsViewModel viewModel, AppSettings appSettings, AudioItem audioItem) {
+        this(mutableState, viewModel, appSettings, audioItem, DEFAULT_HOME_LIMIT);
+    }
+
+    /**
+     * Mode 1 with an explicit slot limit. While fewer than homeLimit custom items are on home the
+     * item is added directly; at or above it the item is parked in flagState for a replacement.
+     * homeLimit must be at least 1, since a limit of 0 would send every item to the replacement
+     * step even when home has nothing to replace.
+     */
+    public ActionHandler(MutableState mutableState, SettingsViewModel viewModel, AppSettings appSettings, AudioItem audioItem, int homeLimit) {
+        if (homeLimit < 1) {
+            throw new IllegalArgumentException("homeLimit must be at least 1, was " + homeLimit);
+        }
         this.mode = 1;
         this.valueState = appSettings;
         this.viewModel = viewModel;
         this.argument = audioItem;
         this.flagState = mutableState;
+        this.homeLimit = homeLimit;
     }
 
     public ActionHandler(MutableState mutableState, MutableState mutableState2, Context context, SettingsViewModel viewModel) {
         this.mode = 4;
+        this.homeLimit = DEFAULT_HOME_LIMIT;
         this.flagState = mutableState;
         this.argument = context;
         this.viewModel = viewModel;
@@ -69,6 +96,7 @@
 
     public ActionHandler(SettingsViewModel viewModel, AudioItem audioItem, AudioItem audioItem2, MutableState mutableState) {
         this.mode = 2;
+        this.homeLimit = DEFAULT_HOME_LIMIT;
         this.viewModel = viewModel;
         this.valueState = audioItem;
         this.argument = audioItem2;
@@ -80,6 +108,7 @@
      */
     public ActionHandler(PlaybackState playbackState, PlaybackPreset playbackPreset, M1.a_2 function0, MutableState mutableState) {
         this.mode = 3;
+        this.homeLimit = DEFAULT_HOME_LIMIT;
         this.valueState = playbackState;
         this.argument = playbackPreset;
         this.viewModel = function0;
@@ -88,6 +117,7 @@
 
     public ActionHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SettingsViewModel viewModel) {
         this.mode = 0;
+        this.homeLimit = DEFAULT_HOME_LIMIT;
         this.flagState = mutableState;
         this.valueState = mutableState2;
         this.viewModel = viewModel;
@@ -118,10 +148,11 @@
                 AppSettings appSettings2 = (AppSettings) this.valueState;
                 SettingsViewModel voiceViewModel2 = (SettingsViewModel) this.viewModel;
                 AudioItem audioItem = (AudioItem) this.argument;
-                // With fewer than three custom items on home, it is launched directly with no replacement
-                // id. With three or more, it is placed in flagState instead; mode 2 later launches
-                // with both ids and sets flagState back to null.
-                if (appSettings2.customHomeIds.size() < 3) {
+                // With fewer than homeLimit custom items on home (three unless the constructor was
+                // given another limit), it is launched directly with no replacement id. At or above
+                // the limit, it is placed in flagState instead; mode 2 later launches with both ids
+                // and sets flagState back to null.
+                if (appSettings2.customHomeIds.size() < this.homeLimit) {
                     String id = audioItem.id;
                     voiceViewModel2.applyUpdate(new ActionLambda(1, id, null));
                 } else {
